Stopping one of the mod's looping sounds cuts it off mid-note. Any moving sound that follows an entity ends abruptly as soon as it is told to stop. That jars, because these sounds follow something the player is watching. A stopped sound should instead fade to silence over a short, fixed time, about half a second.

If the same entity asks for the same sound again while it is still fading, the sound should come back to full volume. It should not be left to die or be doubled by a second copy. Sounds of entities that are gone should still end at once.

Today `stopSound` removes the entry for the entity and sound from `following` and hands the `EntitySound` straight to the sound handler's stop call. The sound system drops it that instant, so the sound ends mid-waveform. That is the click the player hears. `EntitySound` already ticks every frame, because `func_73660_a` copies the entity's position into the sound. That tick is the natural place to lower the volume a little at a time until the sound ends itself by setting `field_147668_j`.

I want the fading to live in `EntitySound`. It needs a tick count for the fade, -1 while the sound plays at full volume, and the volume it started with. The fade then scales from that volume instead of assuming 1.0. I read the starting volume from `field_147662_b` in the constructor, after `super` has set it up. A class constant, `FADE_TICKS = 10`, fixes the length of the fade at roughly half a second of client ticks.

Each tick during a fade, the count drops by one and the volume becomes `fullVolume * fadeLeft / FADE_TICKS`. Once the count has reached zero, the next tick marks the sound done. The sound handler then stops it as it normally does for a finished moving sound. The position keeps following the entity while the sound fades, so the tail does not hang in place. If the entity dies, the sound still ends at once, as it does now.

`stopSound` changes with this. It no longer removes the entry or calls the handler. It looks the sound up and asks it to fade. The entry stays in `following` while the sound fades. That matters for the trident, which asks for its sound every tick. If the entry were removed right away, the next request would start a second full-volume copy beside the fading one. With the entry kept, `playMovingSound` finds it and asks it to resume. If the sound is fading, that brings the volume back to full and cancels the fade. If it is playing normally, resuming does nothing, so the every-tick requests stay as cheap as the early return is today.

One case needs care. A sound that has finished fading but has not yet been cleared from the handler's bookkeeping must not be revived, because the sound system is about to drop it. The cleanup at the top of `playMovingSound` should treat such a sound as finished. The field `field_147668_j` is protected in `MovingSound`, and the proxy is neither a subclass nor in that package, so it cannot read the field directly. I give `EntitySound` a small `finished()` method and add it to the `removeIf` condition. A finished sound is then dropped, and the request starts a fresh copy instead of returning. Resuming also refuses when the sound is already finished, to be safe. A fresh copy already plays at full volume, so nothing more is needed there.

I considered fading from the proxy side, keeping a separate list of fading sounds and lowering their volumes from `playMovingSound`. That only runs when something asks to play, so fades would stall whenever nothing does. The sound's own tick runs every frame without outside help, so the fade belongs there. Letting sounds of dead entities fade as well would make a dropped or destroyed object's sound linger after it has visibly vanished. I keep that path abrupt.

Take an example. The trident's sound plays at volume 1.0 and `stopSound` is called. Today the sound ends that same frame and the entry is gone. With the change, the following ticks give volumes of 0.9, 0.8 and so on down to 0.0 on the tenth tick, and on the eleventh tick the sound marks itself done. Now suppose `playMovingSound` is called on the fourth tick, with the volume at 0.6. Today it would start a new copy, since the entry was removed. With the change, the same sound jumps back to 1.0 and carries on with no second copy.

A test should stop a sound, tick it ten times and check that the volume reaches zero and only then does the sound finish. It should also check that a play request during the fade restores full volume without adding an entry, and that a dead entity still finishes the sound on the next tick. The class comment on `EntitySound` also has to mention the fade, since it currently says the sound only ends when its entity is gone.

@@ -22,6 +22,11 @@
 	 */
 	private final Map<String, EntitySound> following = new HashMap<>();
 
+	/**
+	 * Ticks a stopped sound takes to fade to silence.
+	 */
+	static final int FADE_TICKS = 10;
+
 	private static String key(Entity entity, SoundEvent sound) {
 		return entity.func_110124_au() + "|" + sound.func_187503_a();
 	}
@@ -30,10 +35,14 @@
 	public void playMovingSound(Entity entity, SoundEvent sound) {
 		SoundHandler handler = Minecraft.func_71410_x().func_147118_V();
 		// Finished sounds are dropped first, so a pair whose sound ended starts a new one.
-		following.values().removeIf(s -> !handler.func_147692_c(s));
+		following.values().removeIf(s -> s.finished() || !handler.func_147692_c(s));
 		String key = key(entity, sound);
-		if(following.containsKey(key))
+		EntitySound current = following.get(key);
+		if(current != null) {
+			// Asked again while fading out, so the sound comes back instead of ending.
+			current.resume();
 			return;
+		}
 		EntitySound playing = new EntitySound(entity, sound);
 		following.put(key, playing);
 		handler.func_147682_a(playing);
@@ -47,21 +56,42 @@
 
 	@Override
 	public void stopSound(Entity entity, SoundEvent sound) {
-		EntitySound playing = following.remove(key(entity, sound));
+		EntitySound playing = following.get(key(entity, sound));
 		if(playing != null)
-			Minecraft.func_71410_x().func_147118_V().func_147683_b(playing);
+			playing.fadeOut();
 	}
 
 	/**
-	 * Moves with its entity every tick and ends when the entity is gone.
+	 * Moves with its entity every tick and ends when the entity is gone. When stopped it fades to
+	 * silence over {@link #FADE_TICKS} ticks, unless it is asked to play again first.
 	 */
 	static class EntitySound extends MovingSound {
 		final Entity entity;
+		private final float fullVolume;
+		/** Ticks of fading left, or -1 while the sound plays at full volume. */
+		private int fadeLeft = -1;
 
 		EntitySound(Entity entity, SoundEvent sound) {
 			super(sound, SoundCategory.PLAYERS);
 			this.entity = entity;
+			fullVolume = field_147662_b;
 			func_73660_a();
+		}
+
+		boolean finished() {
+			return field_147668_j;
+		}
+
+		void fadeOut() {
+			if(fadeLeft < 0)
+				fadeLeft = FADE_TICKS;
+		}
+
+		void resume() {
+			if(field_147668_j)
+				return;
+			fadeLeft = -1;
+			field_147662_b = fullVolume;
 		}
 
 		@Override
@@ -70,6 +100,14 @@
 				field_147668_j = true;
 				return;
 			}
+			if(fadeLeft >= 0) {
+				if(fadeLeft == 0) {
+					field_147668_j = true;
+					return;
+				}
+				fadeLeft--;
+				field_147662_b = fullVolume * fadeLeft / FADE_TICKS;
+			}
 			field_147660_d = (float) entity.field_70165_t;
 			field_147661_e = (float) entity.field_70163_u;
 			field_147658_f = (float) entity.field_70161_v;
